In the rating dialog, OK works before any star has been tapped. Pressing it then marks the app as rated, closes the dialog, runs the OK callback and starts a feedback email, and the prompt never comes back, although the user gave no rating. OK should do nothing until at least one star is selected, and then behave as it does today. Its look should match: when the dialog is opened again after a star was tapped earlier, the inactive button should not keep the outline from that earlier selection.

The OK handler calls AppSettings.markRated(), dismisses the dialog and invokes onOkCallback without looking at starCount. Only afterwards does it compare starCount with 4 to pick the store listing or the feedback email. The comment above that comparison admits the consequence: with no star tapped, starCount is 0 and the email is sent. Since show is skipped once AppSettings reports a rating, one stray press on OK uses up the prompt for good without collecting a rating.

The button's styling suggests that this was never the intended experience. onStart gives tvOk a backgroundColor fill and textColor3 text, and a tap on a star switches it to a transparent fill, a divideColor stroke and rateColor text. That reads as an inactive and an active state, but only the colours change, and nothing ties them to whether a press is accepted.

The styling has a gap of its own. onClick sets the stroke, fill and text colours, while onStart resets only the fill and the text. BaseActivity keeps one RateDialog in a lazy property, so an activity reuses the same instance whenever it prompts again. If the user taps a star, closes the dialog and meets it again later, the stars are cleared but tvOk still carries the divideColor stroke. Once OK is really inactive at that point, a leftover outline would be misleading, so both faults belong to the same fix.

I want one place that derives the whole state of tvOk from starCount. updateStars is the natural trigger, because it is where starCount is assigned and both onStart and onClick already go through it. A private updateOkButton, called at the end of updateStars, sets isEnabled and all three colours. onStart and onClick then need no styling of their own. This also covers any other caller of updateStars, which is public: today such a call changes the stars and the count but leaves the button's colours as they were.

The smaller alternative is an early return in the OK handler when starCount is 0. It would protect the rating flag, but the view would still report itself as enabled, to accessibility services for example, and the stale stroke would remain. Disabling the view is enough to stop the press, since Android does not deliver touch clicks to a disabled view. The condition is starCount > 0, so a zero or negative count passed to updateStars leaves OK disabled. The comment in the OK handler has to change too, because its remark about no star being tapped no longer holds.

For the inactive stroke I use backgroundColor, the same colour as the inactive fill, so that no outline stands out. The layout probably defines no visible outline for the first opening, but that still has to be checked, because the new code sets the stroke on the first opening as well.

Take a freshly opened dialog where the user presses OK at once. Under the present lines starCount is 0, the app is marked as rated, onOkCallback runs, and 0 > 4 is false, so the email opens. Under the new lines updateStars(0) has disabled tvOk, so none of that happens and the dialog stays open. Now take a tap on the third star, at index 2: updateStars(3) runs in both versions, the colours come out the same, and OK still leads to the email because 3 is not above 4. A fifth star gives 5 and still opens the store listing.

A test should pin down that tvOk is disabled after onStart and that pressing it leaves the app unrated and the callback uncalled. It should also check that tvOk becomes enabled after a tap on the first star, where the count is 1. A last case should tap a star, close the dialog and show it again, then expect tvOk to be disabled with its stroke back to backgroundColor.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored rating prompt. Tapping a star selects it and every star before it, and
- * restyles the OK button. OK marks the app as rated and opens the store listing or a feedback
- * email by star count, while close calls AppSettings.setRatePrompt instead. show is skipped once
- * AppSettings reports a rating, and each onStart clears the stars.
+ * enables the OK button, which does nothing while no star is selected. OK marks the app as rated
+ * and opens the store listing or a feedback email by star count, while close calls
+ * AppSettings.setRatePrompt instead. show is skipped once AppSettings reports a rating, and each
+ * onStart clears the stars and disables OK.
  */
 package com.lemon.author.dialog
 
@@ -36,14 +37,35 @@
         for (childIndex in 0 until childCount) {
             binding.layoutStar.getChildAt(childIndex).isSelected = (childIndex < count)
         }
+        updateOkButton()
+    }
+
+    /**
+     * Makes tvOk follow starCount: it is disabled and drawn in one flat colour while no star is
+     * selected, and enabled and outlined from the first star on.
+     */
+    private fun updateOkButton() {
+        val resources = hostContext.resources
+        val hasStars = starCount > 0
+        binding.tvOk.isEnabled = hasStars
+        if (hasStars) {
+            binding.tvOk.setStrokeColor(color = resources.getColor(R.color.divideColor))
+            binding.tvOk.setFillColor(resources.getColor(R.color.transparent))
+            binding.tvOk.setTextColor(resources.getColor(R.color.rateColor))
+        } else {
+            // The same dialog can be shown again after a star was tapped, so the stroke is reset too.
+            binding.tvOk.setStrokeColor(color = resources.getColor(R.color.backgroundColor))
+            binding.tvOk.setFillColor(resources.getColor(R.color.backgroundColor))
+            binding.tvOk.setTextColor(resources.getColor(R.color.textColor3))
+        }
     }
 
     private fun onOkClick(view: View) {
         AppSettings.markRated()
         dismiss()
         onOkCallback?.invoke()
-        // Only more than four stars goes to the store; pressing OK with no star tapped leaves
-        // starCount at 0 and sends the email.
+        // Only more than four stars goes to the store. tvOk is disabled while no star is selected,
+        // so starCount is at least 1 when OK is pressed.
         if (starCount > 4) {
             FeedbackHelper.openStoreListing(hostContext)
         } else {
@@ -64,8 +86,6 @@
     override fun onStart() {
         super.onStart()
         updateStars(0)
-        binding.tvOk.setFillColor(hostContext.resources.getColor(R.color.backgroundColor))
-        binding.tvOk.setTextColor(hostContext.resources.getColor(R.color.textColor3))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +104,6 @@
         v ?: return
         val index = binding.layoutStar.indexOfChild(v)
         updateStars(index + 1) // 被点的也要有效，所以是+1
-        binding.tvOk.setStrokeColor(color = hostContext.resources.getColor(R.color.divideColor))
-        binding.tvOk.setFillColor(hostContext.resources.getColor(R.color.transparent))
-        binding.tvOk.setTextColor(hostContext.resources.getColor(R.color.rateColor))
     }
 
     init {
